When a database load in the loader is slow, fails or is aborted, the log says very little. It does not show whether a buffered frame was used, whether the loader waited for buffering, or whether the database was queried. It gives no timings and no row or column counts. The SQL state and vendor code are not logged, and nothing records that a result is thrown away after an abort. Settings changes and the defaults a new loader starts from are not logged either. The log should make each of these steps traceable without ever writing out the password.

The loader has three phases that matter for diagnosis: picking up settings (initDefault and edit), reading a frame in a background thread while a processing dialog is open (readDataFrame), and storing the result (performAll). Today the log records only a start and a done line in performAll. In loadTable it also records the connection url, that the connection and statement exist, and that the query ran. Everything between these points is silent.

The biggest blind spot is the source of the frame. The thread evaluates hasDataFrameBuffer() || (isBufferingOngoing() && waitForDataFrameBuffering(pd)) in one condition. Afterwards nobody can tell from the log whether the result came from the buffer, whether the thread waited for ongoing buffering, or whether that wait failed and the database was queried. Those three paths behave very differently in time and in freshness of data. So I split the condition into a local useBuffer. It is first set from hasDataFrameBuffer(). Only when that is false and isBufferingOngoing() is true is it replaced by the result of waitForDataFrameBuffering(pd). This keeps the short-circuit order exactly: the wait is still only attempted when there is no buffer and buffering is running. I log each branch. The comment above it stays true, and I extend it to say that the chosen source is logged.

The abort path is the second gap. When the user aborts, pd.open() returns true, the main thread clears loadingOngoing and throws NonCriticalException, but the loading thread keeps running. If that thread finishes later, it sees aborted and returns silently. To someone reading the log, a long-running query can look like it never ended, or it can be unclear why a finished query produced nothing. I log the abort itself with the elapsed time and the note that the thread keeps running. In the thread, I log that a late result is discarded. In the catch block I log the failure with the elapsed time and a remark when the load had already been aborted. Then the existing showAndLogErrorAsync call runs unchanged, so the user still sees the same error dialog.

Timings need one common reference. I capture System.nanoTime() once in readDataFrame, before the thread starts, as a final local that the anonymous thread can read. A small private static helper turns a start value into milliseconds. I use nanoTime rather than currentTimeMillis because only differences matter and the clock must not jump. loadTable gets its own start values for the connection, the query and the Tablesaw read. This separates a slow connect from a slow query and from a slow conversion into a table. After Table.read().db I log rowCount() and columnCount(). A query that runs but returns zero rows is otherwise indistinguishable from a large result.

For failures inside loadTable I add a catch for SQLException around the outer try-with-resources. It logs the url, the elapsed time, getSQLState(), getErrorCode() and the message. It also walks getNextException(), because drivers often chain the useful part. Then it rethrows the same exception. Callers therefore get exactly what they get today, the thread's generic catch still shows the error, and only the log gains detail. Because the catch sits on the try-with-resources, it also covers errors raised while closing the resources. That is acceptable for a diagnostic log.

A second variant the code suggests is a wrapper exception carrying the state and code. That would change the exception type and the message the user sees in the error dialog, and the task asks for neither. Logging and rethrowing keeps all behaviour and texts as they are.

For the settings side, initDefault has two branches: built-in values, or the settings copied from defaultLoader after the first successful edit. A user who wonders why a new loader already points at some database gets no hint today. I log which branch applied. For the copied branch I also log a short description of the settings. edit() returns false on cancel without a trace, so I log the cancel. After copyFrom I log the new settings. Before clearDataFrameBuffer() I log that a buffered frame is being discarded, but only when hasDataFrameBuffer() reports one, so the message does not claim a discard that does not happen.

The settings description is a private helper. It builds on createURL() and adds the table name, the user (or "none" when empty), and for the password only the word "empty" or "given". The password value must never reach the log. Whether one was entered is still a useful hint when a connection is refused. The helper tolerates null user and pass, because copyFrom can route through defaults in unusual orders. createURL itself is left as it is.

In performAll the empty case is worth a line. dfs is empty when the thread failed and closed the dialog, since pd.open() then returns without an abort. Today that silently skips storeOutput. I log that no data frame was returned and nothing was stored. When a frame is stored I log the table name. Before the unchanged "Database loader done." line I log the total time of the action.

After the thread clears loadingOngoing and closes the dialog, storeDataFrameBuffer still runs. The existing comment notes that the caller continues meanwhile. I log the read time before closing the dialog, and I log the start and the end of buffer storing. An exception there lands in the same catch and is now logged with its elapsed time, which makes a slow or failing buffer store distinguishable from a slow query.

Message.log is already called from the background thread, through loadTable, so adding more log calls inside run() follows an existing pattern. The only types I use are VERBOSE and INFO, as the file already does. The abort and the empty result are INFO because they explain a visible outcome. The rest is VERBOSE. No existing message text changes.

Two examples. With built-in defaults (protocol "jdbc:mysql:", empty host, port and database) and table "t", today a fresh loader logs nothing at creation. With the new lines it logs "Database loader initialised with built-in defaults." Before reading it logs "Reading table for url \"jdbc:mysql:///\", table \"t\", user none, password empty...". createURL yields "jdbc:mysql:///" because the blank port adds nothing. createQuery with select "*" and extra "" still yields "select * from t " with its trailing space. Second, if a buffer exists when performAll runs, today the log goes from "Database loader start..." straight to "Database loader done.". Now it shows "Using buffered data frame, database is not queried.", the read time, the store line and the total time.

No caller-visible behaviour changes. The dialog still calls createQuery the same way and reads and writes the public fields directly, and the constructors and edit() keep their signatures and return values. A test should pin down three things. The split condition must still call waitForDataFrameBuffering only when there is no buffer and buffering is ongoing. A rethrown SQLException must reach the thread's catch unchanged. The settings description must never contain the value of pass, only "empty" or "given".

Edge cases: elapsed times from nanoTime are non-negative within one JVM. Integer division means very fast steps log 0 ms, which is fine. getNextException() loops terminate at null. The late-result message appears only when aborted is set, and in that case loadingOngoing is not touched, exactly as before.

@@ -108,8 +108,12 @@
 			extra = "";
 			user = "";
 			pass = "";
-		} else 
+			Message.log(Message.Type.VERBOSE, "Database loader initialised with built-in defaults.");
+		} else {
 			copySettings(defaultLoader);
+			Message.log(Message.Type.VERBOSE, "Database loader initialised with last edited settings: "
+					+ describeSettings() + ".");
+		}
 	}
 
 	/** Enables the user to edit the parameters for the database connection and the optional data filtering.
@@ -118,11 +122,16 @@
 	@Override
 	public boolean edit() throws EdelweissException {
 		DatabaseLoader action = DatabaseLoaderDialog.getDatabaseLoader(shell, this);
-		if(action == null)
+		if(action == null) {
+			Message.log(Message.Type.VERBOSE, "Database loader edit cancelled, settings unchanged.");
 			return false;
+		}
 		copyFrom(action);
+		Message.log(Message.Type.VERBOSE, "Database loader settings changed: " + describeSettings() + ".");
 		// Drops any buffered frame so that readDataFrame queries again with the new settings
 		// instead of reusing old data.
+		if(hasDataFrameBuffer())
+			Message.log(Message.Type.VERBOSE, "Discarding buffered data frame loaded with the previous settings.");
 		clearDataFrameBuffer();
 		addEditEvent();
 		// Stores a copy rather than this, so later edits of this instance do not change the
@@ -136,13 +145,19 @@
 	@Override
 	public void performAll() throws HttpException, NonCriticalException, ActionException{
 		Message.log(Message.Type.VERBOSE, "Database loader start...");
+		long start = System.nanoTime();
 		resetOutput();
 		// Read
 		ArrayList<DataFrame> dfs = readDataFrame();
 		// Store
-		if(!dfs.isEmpty())
+		if(dfs.isEmpty())
+			Message.log(Message.Type.INFO, "Database loader returned no data frame, nothing stored.");
+		else {
 			storeOutput(workflow.getProject().addDataFrame(dfs.get(0), getFirstInput()));
+			Message.log(Message.Type.VERBOSE, "Stored data frame from table \"" + tableName + "\" in project.");
+		}
 		updateOutputOrigin();
+		Message.log(Message.Type.VERBOSE, "Database loader took " + elapsedMillis(start) + " ms.");
 		Message.log(Message.Type.INFO, "Database loader done.");
 	}
 	
@@ -163,6 +178,8 @@
 		// buffer to the next load.
 		loadingOngoing = true;
 		final AtomicBoolean aborted = new AtomicBoolean(false);
+		final long start = System.nanoTime();
+		Message.log(Message.Type.VERBOSE, "Reading table for " + describeSettings() + "...");
 		// New thread for table loading
 		Thread thread = new Thread() {
 			public void run() {
@@ -170,21 +187,40 @@
 				try {
 					// A buffered frame is preferred. If buffering is in progress, it waits for it
 					// while the dialog is shown and uses it only if the wait succeeds. Otherwise
-					// the database is queried.
-					if(hasDataFrameBuffer() || (isBufferingOngoing() && waitForDataFrameBuffering(pd)))
+					// the database is queried. The chosen source is logged.
+					boolean useBuffer = hasDataFrameBuffer();
+					if(useBuffer)
+						Message.log(Message.Type.VERBOSE, "Using buffered data frame, database is not queried.");
+					else if(isBufferingOngoing()) {
+						Message.log(Message.Type.VERBOSE, "Waiting for ongoing data frame buffering...");
+						useBuffer = waitForDataFrameBuffering(pd);
+						Message.log(Message.Type.VERBOSE, useBuffer
+								? "Buffering finished, using buffered data frame."
+								: "Waiting for buffering did not succeed, querying database instead.");
+					}
+					if(useBuffer)
 						loadDataFrameBuffer(dfs);
 					else
 						loadTable(dfs);
-					if(aborted.get())
+					if(aborted.get()) {
+						Message.log(Message.Type.VERBOSE, "Database loading finished after " + elapsedMillis(start)
+								+ " ms, but was aborted before, result discarded.");
 						return;
+					}
 					loadingOngoing = false;
+					Message.log(Message.Type.VERBOSE, "Table read in " + elapsedMillis(start) + " ms.");
 					// The dialog closes before the buffer is stored, so the caller can continue
 					// while storeDataFrameBuffer still runs in this thread.
 					pd.closeAsync(display);
 					// store df buffer
-					if(storeDfBuffer)
+					if(storeDfBuffer) {
+						Message.log(Message.Type.VERBOSE, "Storing loaded data frame in buffer...");
 						storeDataFrameBuffer(dfs);
+						Message.log(Message.Type.VERBOSE, "Data frame buffer stored.");
+					}
 				} catch (Exception e) {
+					Message.log(Message.Type.VERBOSE, "Database loading failed after " + elapsedMillis(start) + " ms"
+							+ (aborted.get() ? ", loading was already aborted" : "") + ": " + e);
 					if(!aborted.get())
 						loadingOngoing = false;
 					pd.closeAsync(display);
@@ -198,6 +234,8 @@
 		if(pd.open()) {
 			aborted.set(true);
 			loadingOngoing = false;
+			Message.log(Message.Type.INFO, "Database loading aborted by user after " + elapsedMillis(start)
+					+ " ms. The loading thread keeps running and its result will be discarded.");
 			throw new NonCriticalException("Database loading aborted.");
 		}
 		return dfs;
@@ -210,21 +248,36 @@
 	private void loadTable(ArrayList<DataFrame> dfs) throws SQLException {
 		String url = createURL();
 		Message.log(Message.Type.INFO, "Connecting to \"" + url + "\"...");
+		long start = System.nanoTime();
 		// try-with-resources statement to close connection
 		try(Connection con = DriverManager.getConnection(url, user, pass)){ 
 			Message.log(Message.Type.VERBOSE, "Database connection to \"" + url + "\" established!");
+			Message.log(Message.Type.VERBOSE, "Connecting took " + elapsedMillis(start) + " ms.");
 			// try-with-resources statement to close statement
 			try(Statement stmt = con.createStatement()) {
 				Message.log(Message.Type.VERBOSE, "Statement created!");
 				String query = createQuery(select, tableName, extra);
+				long queryStart = System.nanoTime();
 				// try-with-resources statement to close resultset
 				try(ResultSet results = stmt.executeQuery(query)) {
 					Message.log(Message.Type.VERBOSE, "Query \"" + query + "\" executed!");
+					Message.log(Message.Type.VERBOSE, "Query took " + elapsedMillis(queryStart) + " ms.");
+					long readStart = System.nanoTime();
 					// tableName is also used as the name of the Tablesaw table.
 					Table table = Table.read().db(results, tableName);
+					Message.log(Message.Type.VERBOSE, "Read " + table.rowCount() + " rows and "
+							+ table.columnCount() + " columns in " + elapsedMillis(readStart) + " ms.");
 					dfs.add(new DataFrame(table, DataFrame.Type.RAW));
 				}
 			}
+		} catch(SQLException e) {
+			// Logged with state and vendor code, which error dialogs usually drop, then rethrown unchanged.
+			Message.log(Message.Type.VERBOSE, "SQL error for \"" + url + "\" after " + elapsedMillis(start)
+					+ " ms: state " + e.getSQLState() + ", vendor code " + e.getErrorCode() + ", message: " + e.getMessage());
+			for(SQLException next = e.getNextException(); next != null; next = next.getNextException())
+				Message.log(Message.Type.VERBOSE, "Chained SQL error: state " + next.getSQLState()
+						+ ", vendor code " + next.getErrorCode() + ", message: " + next.getMessage());
+			throw e;
 		}
 	}
 	
@@ -233,6 +286,16 @@
 	 */
 	private String createURL() {
 		return protocol + "//" + host + (port.isBlank() ? "" : ":" + port) + "/" + database;
+	}
+	
+	/** Describes the connection settings for log messages. The password itself is never included,
+	 * only whether one is given.
+	 * @return Description of url, table, user and password presence.
+	 */
+	private String describeSettings() {
+		return "url \"" + createURL() + "\", table \"" + tableName + "\", user "
+				+ (user == null || user.isEmpty() ? "none" : "\"" + user + "\"")
+				+ ", password " + (pass == null || pass.isEmpty() ? "empty" : "given");
 	}
 	
 	/** Creates the query from the given information.
@@ -247,6 +310,14 @@
 		return "select " + select + " from " + tableName + " " + extra;
 	}
 	
+	/** Milliseconds passed since the given start, for log messages.
+	 * @param startNanos Start time taken from System.nanoTime().
+	 * @return Elapsed time in milliseconds.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
+	}
+	
 	@Override
 	protected ArrayList<DataTreeNode> performOne(DataTreeNode inputNode) {
 		return null; // not in use
